Let enemy generator patterns repeat a group of instructions. Today a wave of five identical spawns has to be typed out five times, which makes patterns long, easy to miscount and tedious to retune.

A pattern author should be able to write "repeat 5, spawn Alien, wait 2, end" and get exactly the program that the longhand gives. Groups may be nested. The count must be a whole number from 1 to 100. A bad count, an "end" with nothing to close or a group never closed makes the pattern invalid: logged, with an empty program as the result. Existing patterns must parse as before.

The parser turns each comma-separated item into at most one instruction. The loop walks the items once, splits each into words, skips blank ones and hands the rest to `parseInstruction`, whose result is added to the list. The length of a program is therefore tied to the length of its text. The documented vocabulary has `run`, but that takes a program number, so it is probably meant for whole programs and not for a few steps inside one.

Take "repeat 3, spawn Alien, wait 2, end". Under the present lines the first item splits into `repeat` and `3`, `parseInstruction` matches no name and falls through to `return null`, and the documented outcome for an invalid instruction is an empty program. With the new lines the same text gives six instructions: a spawn of `Alien` and a wait of 2 seconds, three times over. That is the same list the author gets today by typing "spawn Alien, wait 2, spawn Alien, wait 2, spawn Alien, wait 2".

I want to do the expansion here, at parse time, and not introduce a new instruction type. A repeat instruction would need the interpreter to keep a counter and a return position for each open group, and it would have to understand nesting. The interpreter stores what `parse` returns as the list for a program, so a flat list of the instruction types that exist already asks nothing new of it.

There are two ways to flatten. One is to remember where the group starts in the result list and append that slice several times. That puts the same instruction object into the list more than once, and if anything keeps running state on an instruction, say a countdown on a wait, the copies would disturb each other. I would have to check the interpreter to rule that out. The other way is to walk the items by index and jump back to the start of the group at each `end`. Each pass then parses its items afresh and gets its own objects, so the question never arises. The cost is parsing a few short strings again, which is small for text of this kind.

So I keep a stack of open groups, each holding the index of its `repeat` item and the passes still to do. On `end` the innermost group loses a pass. If any remain, the index goes back to the `repeat` item and the loop's own increment moves on to the first item inside. If none remain, the group is popped. Nesting needs no extra work: when an outer group jumps back, the inner `repeat` is met again and opens a new group with its full count. "repeat 2, spawn Alien, repeat 2, wait 1, end, end" gives spawn, wait, wait, spawn, wait, wait.

Mistakes should end the way other mistakes do. `parseRepeat` returns null for a count below 1 or above 100, the item then goes on to `parseInstruction`, which does not know `repeat`, and the instruction stays null. A count that is not a number throws `NumberFormatException` inside the existing try, with the same effect. An `end` without an open group, or with extra words after it, also reaches `parseInstruction` and is rejected. The only new failure is a group still open after the last item. No single item is to blame for it, so it gets its own message, and it too returns an empty list.

The upper bound is there because a slip such as an extra few zeros would otherwise build an enormous list while a level loads. It bounds each count, not the product of nested ones, so deep nesting can still grow large. I accept that, since it takes several deliberate large counts and a limit on the total would be harder to explain to a pattern author. Zero is refused too, because a group that silently vanishes is more likely an error than an intention.

Patterns that are valid today contain neither word as an instruction name, so they take the same path through the loop and give the same instructions in the same order. A class called `end` in "spawn end" is also safe, because only the first word of an item is compared. An existing test expects "spawn Alien, wait soon" to be empty, and it still is.

Tests should pin down the order and number of instructions for a simple and a nested group, and that repeated instructions are distinct objects. They should also cover counts of 1 and 100 as accepted, 0, 101 and a word as rejected, a stray `end`, and a missing one. The comments need the new syntax and the wider meaning of an invalid pattern.

@@ -2,6 +2,7 @@
 
 import com.galverio.engine.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -12,24 +13,48 @@
  * "trigger ${id}" - EnemyGeneratorInstructionTrigger<br>
  * "spawn ${class}" - EnemyGeneratorInstructionSpawn<br>
  * "wait ${seconds}" - EnemyGeneratorInstructionWait<br>
- * "run ${program}" - EnemyGeneratorInstructionRun
+ * "run ${program}" - EnemyGeneratorInstructionRun<br>
+ * "repeat ${count}" ... "end" - no instruction of its own: the instructions in between are put into
+ * the program count times, e.g. "repeat 5, spawn Alien, wait 2, end". Groups can be nested.
  *
  */
 public class EnemyGeneratorPatternParser {
+	/** Highest count of a single "repeat", so that a typing error can't produce a huge program. */
+	private static final int MAX_REPEAT_COUNT = 100;
+
 	/**
 	 * Never returns null, since the interpreter needs a list for every program: an empty pattern is
-	 * an empty program, and so is a pattern with an invalid instruction (logged).
+	 * an empty program, and so is a pattern with an invalid instruction or an unclosed "repeat"
+	 * (logged).
 	 * @param pattern          Pattern text.
 	 * @return                 Instructions in pattern order.
 	 */
 	public static ArrayList<EnemyGeneratorInstruction> parse(String pattern) {
 		ArrayList<EnemyGeneratorInstruction> instructions = new ArrayList<>();
-		for (String item : pattern.split(",")) {
+		ArrayDeque<RepeatGroup> openGroups = new ArrayDeque<>();
+		String[] items = pattern.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
 			String[] words = item.trim().split("\\s+");
 			if (words[0].isEmpty())
 				continue;
+			if (words[0].equals("end") && words.length == 1 && !openGroups.isEmpty()) {
+				RepeatGroup group = openGroups.peek();
+				group.passesLeft--;
+				if (group.passesLeft > 0)
+					// Parse the group again, so that every pass gets its own instruction objects.
+					i = group.repeatIndex;
+				else
+					openGroups.pop();
+				continue;
+			}
 			EnemyGeneratorInstruction instruction = null;
 			try {
+				RepeatGroup group = parseRepeat(words, i);
+				if (group != null) {
+					openGroups.push(group);
+					continue;
+				}
 				instruction = parseInstruction(words);
 			} catch (NumberFormatException e) {
 				// Left null: reported below.
@@ -39,6 +64,10 @@
 				return new ArrayList<>();
 			}
 			instructions.add(instruction);
+		}
+		if (!openGroups.isEmpty()) {
+			Log.error("Missing \"end\" in enemy generator pattern \"" + pattern + "\"");
+			return new ArrayList<>();
 		}
 		return instructions;
 	}
@@ -72,4 +101,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns null if the words are not a "repeat" with a count from 1 to MAX_REPEAT_COUNT.
+	 */
+	private static RepeatGroup parseRepeat(String[] words, int index) {
+		if (!words[0].equals("repeat") || words.length != 2)
+			return null;
+		int count = Integer.parseInt(words[1]);
+		if (count < 1 || count > MAX_REPEAT_COUNT)
+			return null;
+		RepeatGroup group = new RepeatGroup();
+		group.repeatIndex = index;
+		group.passesLeft = count;
+		return group;
+	}
+
+	/**
+	 * A "repeat" whose "end" has not been passed for the last time yet.
+	 */
+	private static class RepeatGroup {
+		int repeatIndex;
+		int passesLeft;
+	}
 }
